When a response is marked successful but has no body or no source to read from, `onResponse` returns without resuming the continuation, so the suspended caller waits forever. The same happens when reading or decompressing the body throws an `IOException`.

Both cases must give the caller a result. A missing body should be reported like a body that cannot be parsed. A failed read should be reported as `onFailure` reports a transport failure, but with this response's status code, and the body should then be closed. All other results, including log texts, stay as they are.

The continuation is the only way this callback can give its caller a result, so every normal way out of `onFailure` and `onResponse` has to resume it. `onFailure` does so. `onResponse` does so for an unsuccessful response, for a body that yields no `Offers`, and for a parsed body. Between the check on `response.q` and the parsing, however, there are exits that resume nothing.

Two of those exits are plain to see: `response.g ?: return` and `responseBody.s() ?: return`. Each leaves the method as if the work were finished, although nothing has been delivered. The third is implicit. `source.request(Long.MAX_VALUE)` pulls in the body, and the gzip branch decompresses it. If either throws an `IOException`, the exception leaves `onResponse` and the continuation stays untouched. I don't expect whatever invokes the callback to route that exception back into `onFailure`, because a response has already been handed over.

Take a response with status 204, `response.q` true and `response.g` null. Today `responseRef.a` and `errorCodeRef.a` are set, then the first elvis return fires and the coroutine stays suspended. With the new code the reading step returns null, no parsing takes place, and the continuation is resumed with `parseError()`. That is the result a successful response already gets when neither parser produces `Offers`, and a missing body is the same situation from the caller's side: the status is fine but there are no offers.

Now take status 200 with a connection that breaks partway through the body, so that the read throws an `IOException` with the message "unexpected end of stream". Today that exception escapes and nobody is resumed. With the new code the caller gets `ErrorResponse("unexpected end of stream", 200, null)`. The code is 200 because `errorCodeRef.a` is assigned from `response.d` before the body is touched. If the exception has no message, the text is "Error message was empty", exactly as in `onFailure`.

I considered sending the read failure through `parseError()` as well, which would need only one error path. I decide against it because the exception's message would be lost, and a broken connection is a transport problem, which `onFailure` already knows how to describe. Sharing one private function between `onFailure` and the failed read keeps the message fallback and the null third argument identical in both. `onFailure` itself still reports the code already held in `errorCodeRef`, so its results do not change.

The simplest alternative is to wrap all of `onResponse` in a try block and resume from the catch. That is risky, because `resumeWith` would then sit inside the try. If resuming threw an `IOException` from code running in the caller, the catch would resume the same continuation a second time, which is an error in its own right. So the try has to cover only the reading and decoding. This is the main reason to divide the method into a step that returns the text, a step that turns the text into `Offers?`, and a short `onResponse` that decides which result to deliver.

With that division, null has one meaning in `onResponse`: there are no offers to report. It covers the absent body, the absent source and the text that neither parser accepts, and all three end in the single `parseError()` call after parsing. The parsing itself keeps its order and its log messages. I catch only `IOException`, because that is what a failed read or a damaged gzip stream raises. A programming error should still surface and not be turned into a network error.

Closing the body needs some care. At present `onResponse` closes it only after successful parsing, and the results built by `ErrorResultSupplier` are returned without a close here. I keep that, because the supplier receives the response and the caller shares `responseRef`, so either of them may probably still want to look at the body after an error. Whether anyone does so has to be checked before that rule is changed. A body whose read has failed is different, since its content is no longer usable, so I close it in that case.

In the failed-read branch I resume first and close afterwards. If closing were to throw, the caller would already have its result, and a cleanup problem could not bring back the hang that this work is meant to remove. On the success path the existing order stays, with the close before the resume, so that callers see no difference there.

Some comments also have to follow the behaviour. The one on closing says that it happens only on the success path, which stops being true. The one on `errorCodeRef` speaks of both error results, while there will now also be one for a failed read. The header should say what happens to a body that is missing or cannot be read, since that is the part of the contract a caller depends on.

Tests should use a recording continuation and count how often it is resumed. The cases to pin down are a successful response with a null body, one with a null source, and one whose source throws on `request`, with and without a message. A truncated gzip body belongs there too. Each should give exactly one resume, and the failed reads should carry the response's status code and leave the body closed. I would also keep a case for a normal body and one for text that is not valid JSON, to confirm that a `SuccessResult` and the supplier's error result still arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an e_2 callback into a coroutine result. Failures and unsuccessful responses resume the
  * continuation with an ErrorResponse, and successful bodies are parsed into Offers and resume it
- * with a SuccessResult. errorCodeRef and responseRef are shared with the caller, so the status
- * code and response written in onResponse stay visible to it.
+ * with a SuccessResult. A successful response whose body is missing, cannot be read or cannot be
+ * parsed resumes it with an error result instead. errorCodeRef and responseRef are shared with the
+ * caller, so the status code and response written in onResponse stay visible to it.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,19 +25,15 @@
 ) : e_2 {
 
     override fun onFailure(call: d_2, e: IOException) {
-        // A transport failure brings no response, so the code already held in errorCodeRef is
-        // reported, and a null message is replaced by a fixed text.
-        val fallbackCode = errorCodeRef.a
-        val message = e.message ?: "Error message was empty"
-        continuation.resumeWith(
-            Result.success(ErrorResponse(message, fallbackCode, null))
-        )
+        // No response has arrived here, so the code already held in errorCodeRef is reported.
+        resumeWithTransportFailure(e)
     }
 
     override fun onResponse(call: d_2, response: g0_2) {
         responseRef.a = response
-        // This is written before ErrorResultSupplier is built, so both error results and the
-        // SuccessResult carry this response's status code.
+        // This is written before ErrorResultSupplier is built and before the body is read, so every
+        // error result, including the one for a failed read, and the SuccessResult carry this
+        // response's status code.
         errorCodeRef.a = response.d
 
         val parseError = ErrorResultSupplier(errorCodeRef, response)
@@ -45,9 +42,37 @@
             return
         }
 
+        // Only the read is inside the try. An exception thrown by resumeWith must not end up in the
+        // catch, because the continuation would then be resumed twice.
+        val bodyText = try {
+            readBodyText(response)
+        } catch (e: IOException) {
+            // The caller is resumed first, so a problem while closing cannot leave it waiting.
+            resumeWithTransportFailure(e)
+            response.g?.close()
+            return
+        }
+
+        // When there is no body, or neither parser yields Offers, the response is reported through
+        // ErrorResultSupplier, the same way as an unsuccessful status.
+        val result = bodyText?.let { parseOffers(it) }
+        if (result == null) {
+            continuation.resumeWith(Result.success(parseError()))
+            return
+        }
+
+        // The body is closed here once parsing is finished, and above after a failed read, but not
+        // when the response is reported through ErrorResultSupplier.
+        responseRef.a?.g?.close()
+        continuation.resumeWith(Result.success(SuccessResult(errorCodeRef.a, result)))
+    }
+
+    // Returns the decoded body text, or null when the response has no body or no source. Throws
+    // IOException when the body cannot be read or decompressed.
+    private fun readBodyText(response: g0_2): String? {
         val headers = response.f
-        val responseBody = response.g ?: return
-        val source = responseBody.s() ?: return
+        val responseBody = response.g ?: return null
+        val source = responseBody.s() ?: return null
         source.request(Long.MAX_VALUE)
 
         val rawBytes = source.e()
@@ -63,9 +88,12 @@
 
         val charset = responseBody.c()?.a(StandardCharsets.UTF_8)
             ?: StandardCharsets.UTF_8
-        val bodyText = decodedBytes.o0(decodedBytes.b, charset)
+        return decodedBytes.o0(decodedBytes.b, charset)
+    }
 
-        // The body is parsed with kotlinx.serialization first and with Gson as a fallback.
+    // The body is parsed with kotlinx.serialization first and with Gson as a fallback. Returns null
+    // when neither parser yields Offers.
+    private fun parseOffers(bodyText: String): Offers? {
         var mapped: Offers? = null
         if (!ym.h_2.N(bodyText)) {
             val kotlinResult = runCatching {
@@ -94,16 +122,15 @@
             }
         }
 
-        val result = mapped
-        // When neither parser yields Offers, the response is reported through ErrorResultSupplier,
-        // the same way as an unsuccessful status.
-        if (result == null) {
-            continuation.resumeWith(Result.success(parseError()))
-            return
-        }
+        return mapped
+    }
 
-        // The body is closed only on the success path, once parsing is finished.
-        responseRef.a?.g?.close()
-        continuation.resumeWith(Result.success(SuccessResult(errorCodeRef.a, result)))
+    // Reports a failed call or a failed body read with the code held in errorCodeRef. A null
+    // message is replaced by a fixed text.
+    private fun resumeWithTransportFailure(e: IOException) {
+        val message = e.message ?: "Error message was empty"
+        continuation.resumeWith(
+            Result.success(ErrorResponse(message, errorCodeRef.a, null))
+        )
     }
 }
